reset() is meant to give each test a clean start, but it only wipes Paper. After any test has fetched through the stand-in, RetrofitClient.baseUrl keeps pointing at the local stand-in, still serving that test's setting. Later tests that call only reset() then get that stale config, so their results depend on test order. reset() should also put the base URL back where it was.

reset() initialises Paper and destroys its default book, and nothing else. fetch(apiKey, setting) writes the setting into the stand-in's file and then overwrites the static RetrofitClient.baseUrl with "http://127.0.0.1:" plus the listening port. Nothing ever writes the old value back. The server and settings fields are static and are created only once. Robolectric probably reuses one sandbox across test classes that share a configuration, so this state outlives the test that caused it. Some tests call reset() and never fetch. Any config request made by the app during those tests still goes to the stand-in and gets whatever setting the last fetching test wrote.

Take an example. A test calls fetch("{...}") and leaves baseUrl as "http://127.0.0.1:<port>/". The next test calls reset() and starts the app. Today its config request hits the stand-in and receives the earlier test's setting, so its outcome depends on which test ran first. With the fix, reset() sets baseUrl to the value it had before this helper first touched it, and that test sees the same environment whatever the order.

To put the URL back, I need the original value. I capture it in a static final field whose initializer reads RetrofitClient.baseUrl. That initializer runs when the class is first initialised, which is the first call to reset(), fetch, fetchFrom or versionCode(). In every case that happens before this helper has written the field.

I considered other ways. Capturing lazily inside fetch when the server is first started would also work, but it puts two unrelated jobs in that branch. Restoring the URL at the end of each fetch would break a pattern the helper supports on purpose: fetchFrom "fetches from wherever RetrofitClient.baseUrl points", and a second fetchFrom in the same test probably expects the stand-in to still be there. reset() is the call every test already makes at its start, and its job is to clear earlier tests' traces, so the restore belongs there. I leave the settings file as it is. Once the URL is restored, no caller can reach the stand-in without going through fetch, which rewrites the file anyway.

There is one edge case. If some test set baseUrl itself before this class was ever initialised, that value is what gets captured and restored, and that is still a value the helper did not make. Callers that run reset() and then fetch(setting) are unaffected, because fetch sets the URL again right after. A test that relies on fetchFrom should point baseUrl somewhere first or fetch first; that probably already holds and still has to be checked. I also note in fetch's comment that the redirect lasts until the next reset(). A good test runs a fetch, then reset(), and checks that RetrofitClient.baseUrl equals the value it had before the first fetch.

@@ -26,13 +26,20 @@
 
     private static ConfigServer server;
     private static File settings;
+    /**
+     * Where RetrofitClient.baseUrl pointed before this helper first redirected it to the stand-in.
+     */
+    private static final String DEFAULT_BASE_URL = RetrofitClient.baseUrl;
 
     /**
-     * Wipes what Paper stored in earlier tests.
+     * Wipes what Paper stored in earlier tests and points RetrofitClient.baseUrl back where it was
+     * before any fetch redirected it, so a test that does not fetch itself does not reach the
+     * stand-in with a setting an earlier test left there.
      */
     public static void reset() {
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().destroy();
+        RetrofitClient.baseUrl = DEFAULT_BASE_URL;
     }
 
     public static int versionCode() throws PackageManager.NameNotFoundException {
@@ -50,6 +57,7 @@
     /**
      * Fetches with apiKey and returns whether onConfigFinished came. The request runs on the test
      * thread (io() made trampoline); its answer is posted to the main looper, which is idled.
+     * RetrofitClient.baseUrl keeps pointing at the stand-in until the next reset().
      */
     public static boolean fetch(String apiKey, String setting) throws IOException {
         if (server == null) {
